The split disk group page decides what to read and what to publish by comparing the split mode with the bare numbers 1 to 4, and uses -1 for no mode. Only one comment in init says what the numbers mean; where the selection is published, nothing does. A reader has to carry the mapping from one method to the other, and a mistyped digit would pair a mode with the wrong list. Make both places say in words which mode they handle. The numeric values, session keys and behaviour for unknown modes must stay exactly as they are.

The page holds the split mode in the int field splitBy. It begins at -1, init overwrites it with whatever SplitDGWizardHandler.getSplitBy returns, and then an if/else chain compares it with 1, 2, 3 and 4 to choose which selection to fetch. The showing method runs a second chain over the same four numbers to choose which selection goes into the session map. The only key to the numbers is a one-line comment above the first chain: disks, volumes, volume sets, snapshot pools.

That comment does nothing for the second chain. There the meaning of 3 has to be inferred from the SPLITDG_SELVSETS key in the branch body, which is the very thing a reader would want to check against the mode. If somebody swapped two digits in one chain, the code would compile, and the page would publish one of the empty vectors from this_ instead of the list it fetched. The two chains have to agree, and nothing in them makes that agreement easy to see.

I want the modes to have names, declared once beside the field that holds them, with -1 named as well because it is the starting state and the comments refer to it. Both chains test one int for equality against fixed values, which is what a switch expresses directly, so I turn them into switches over those names. I write each case on a single line, since each does one assignment or one put and the two switches can then be compared line for line.

There are other ways to do this. Repeating the explanatory comment above the second chain would be smaller, but it leaves two copies of the mapping and still has digits in the conditions. A dedicated mode type would be stronger, yet the mode arrives as an int and is stored as an Integer under SPLITDG_BY, so I would be converting at both ends for little gain. Sharing the names with the handler is tempting too, but that reaches beyond this page. Private int constants are enough here, and they add nothing that other classes could come to depend on.

The values themselves are a contract. The number goes into the session map, and later parts of the wizard probably read it back, so the constants must be exactly -1, 1, 2, 3 and 4, and the put of new Integer(splitBy) stays untouched. I say so in the comment on the constants, because a named constant can look safer to renumber than it is. The handler refers to this page through PAGE_ID, which I leave alone.

Take a mode of 3. Today init fails the first two comparisons, matches the third and sets selVSets from getSelVSets; showing then stores 3 under SPLITDG_BY and that vector under SPLITDG_SELVSETS. With the switches, the volume set case is entered in each method and the same two entries result. Take a mode of 7 instead. No branch matches today, so showing stores the source group and 7 but no selection. Neither switch has a default, so 7 falls past both and the outcome is identical, as it is for -1.

The one new hazard a switch brings is fall-through. Without a break, the disks mode would run on into the volumes case and fetch or publish a second list, so every case must end with one, the last included for consistency. Two comments also speak in digits: the one on the field, which says a mode from 1 to 4, and the one on showing, which mentions -1 and the range. They would still be correct, but they should use the same words as the code, so I reword them.

A test should run init and then showing for each of the four modes, and check that SPLITDG_BY holds the original number, that the matching selection key is present and that the other three are absent. The absence check is what catches a missing break in showing. One more case with an unknown mode such as 7 should confirm that no selection key appears at all.

@@ -37,11 +37,21 @@
  */
 private HashMap sessionData;
 
+/**
+ * Split modes as returned by SplitDGWizardHandler.getSplitBy. The number itself is stored in the
+ * session map under SPLITDG_BY, so these values must not change.
+ */
+private static final int SPLIT_BY_UNSET = -1;
+private static final int SPLIT_BY_DISKS = 1;
+private static final int SPLIT_BY_VOLUMES = 2;
+private static final int SPLIT_BY_VOLUME_SETS = 3;
+private static final int SPLIT_BY_SNAPSHOT_POOLS = 4;
+
 // Data
 private VmDiskGroup srcDG;
 /**
- * Starts at -1 from this_, so no selection is published by showing unless init sets a mode from 1
- * to 4.
+ * Starts at SPLIT_BY_UNSET from this_, so no selection is published by showing unless init sets
+ * one of the other SPLIT_BY modes.
  */
 private int splitBy;
 private String newDGName;
@@ -57,7 +67,7 @@
  */
 private void this_() {
     srcDG = null;
-    splitBy = -1;
+    splitBy = SPLIT_BY_UNSET;
     newDGName = "";
     allDGs = new Vector();
     selDisks = new Vector();
@@ -78,15 +88,11 @@
     // Only the selection list for the chosen mode is fetched; for any other value, all four lists
     // remain empty.
     splitBy = SplitDGWizardHandler.getSplitBy(configData);
-    // 1 = disks, 2 = volumes, 3 = volume sets, 4 = snapshot pools
-    if (splitBy == 1) {
-        selDisks = SplitDGWizardHandler.getSelDisks(configData);
-    } else if (splitBy == 2) {
-        selVols = SplitDGWizardHandler.getSelVols(configData);
-    } else if (splitBy == 3) {
-        selVSets = SplitDGWizardHandler.getSelVSets(configData);
-    } else if (splitBy == 4) {
-        selSPs = SplitDGWizardHandler.getSelSPs(configData);
+    switch (splitBy) {
+    case SPLIT_BY_DISKS: selDisks = SplitDGWizardHandler.getSelDisks(configData); break;
+    case SPLIT_BY_VOLUMES: selVols = SplitDGWizardHandler.getSelVols(configData); break;
+    case SPLIT_BY_VOLUME_SETS: selVSets = SplitDGWizardHandler.getSelVSets(configData); break;
+    case SPLIT_BY_SNAPSHOT_POOLS: selSPs = SplitDGWizardHandler.getSelSPs(configData); break;
     } 
     Debug.write(this, "Done init of SplitDGWizardPage2");
 }
@@ -265,7 +271,8 @@
 
 /**
  * Publishes what init read: the source group, the mode as an Integer, and the one selection list
- * for that mode. With splitBy at -1 or any value outside 1–4, no selection key is written.
+ * for that mode. With splitBy at SPLIT_BY_UNSET or any value that has no SPLIT_BY constant, no
+ * selection key is written.
  */
 public void showing(HashMap data) {
     sessionData = data;
@@ -273,14 +280,11 @@
     sessionData.put("SPLITDG_SRCDG", srcDG);
     sessionData.put("SPLITDG_BY", new Integer(splitBy));
 
-    if (splitBy == 1) {
-        sessionData.put("SPLITDG_SELDISKS", selDisks);
-    } else if (splitBy == 2) {
-        sessionData.put("SPLITDG_SELVOLS", selVols);
-    } else if (splitBy == 3) {
-        sessionData.put("SPLITDG_SELVSETS", selVSets);
-    } else if (splitBy == 4) {
-        sessionData.put("SPLITDG_SELSPS", selSPs);
+    switch (splitBy) {
+    case SPLIT_BY_DISKS: sessionData.put("SPLITDG_SELDISKS", selDisks); break;
+    case SPLIT_BY_VOLUMES: sessionData.put("SPLITDG_SELVOLS", selVols); break;
+    case SPLIT_BY_VOLUME_SETS: sessionData.put("SPLITDG_SELVSETS", selVSets); break;
+    case SPLIT_BY_SNAPSHOT_POOLS: sessionData.put("SPLITDG_SELSPS", selSPs); break;
     }
 
 }
